A wakepoint's movement on the ripple texture is sometimes passed on as a stroke that never happened. Crossing the edge of the repeating texture draws a line back across almost all of it, and a touch that misses the water drags the stroke far off the texture. Strokes should continue through the edge, taking the shorter way round, and end at a miss, with the next hit starting afresh even if earlier movement was still waiting. Removing a wakepoint must not make another lose its turn. getNextWakepoint should return the default coordinates when none is registered. Clamped textures keep their straight strokes.

The touch path stores each wakepoint as one Vector4: xy is the newest position and zw is the position last consumed. getNextWakepoint returns a copy of the stored vector, and update multiplies it by size and sends it as touch0 or touch1. So the shader receives a segment from zw to xy, and the quality of the wake depends on that pair describing a movement that really took place. There are two situations where it does not.

The first is the texture edge. When clampedCoords is false, positions are wrapped with mod, so 1.25 becomes 0.25. WaterLayer initialises its touch ripple with clamping off, so this is the normal mode. Suppose a point is consumed at (0.98, 0.5) and then moves slightly right to 1.02, which is stored as (0.02, 0.5). The present getNextWakepoint returns xy = (0.02, 0.5) and zw = (0.98, 0.5). With a size of 256, that is a segment from x = 250.88 to x = 5.12 texels, running backwards over nearly the whole texture, although the touch moved about ten texels forwards.

The second is a miss. convertTouchToTexCoords returns Vector2(DEFAULT_COORDS) when t is positive, and onTouch writes that into xy like any other position. If the point was last consumed at (0.4, 0.3), xy now differs from zw, so the point qualifies as moved. update then sends a segment from (102.4, 76.8) to (-25600, -25600). If a hit arrives before that is consumed, the vector is not equal to Vector4(DEFAULT_COORDS) either, so the new position is joined to the old one straight across the gap.

The shader may contain some wrap handling of its own; that still has to be checked. I would rather not depend on it. If every segment handed over lies inside the texture and covers only real movement, it is right for a shader that knows about repetition and for one that does not. That also leaves the uniforms as they are: touch0 and touch1 keep their meaning, with the end in xy and the start in zw.

The sentinel is the underlying awkwardness. One vector has to express a position, a consumed position, the state before any touch and a miss, and onTouch has to tell these apart by comparing with DEFAULT_COORDS. I replace it with a small private class, WakePoint, which holds x, y, fromX, fromY and an onWater flag. convertTouchToTexCoords returns null for a miss, so onTouch must decide explicitly between leaveWater and moveTo.

A miss only clears onWater. Movement recorded before it stays pending and is still delivered, because that part did happen on the water. The next hit sees onWater false and sets both ends to its own position, so nothing bridges the gap. If that hit comes before the earlier movement has been delivered, the earlier movement is dropped. I accept this: keeping it would need a queue for each point, and the loss is at most the movement since the last delivery.

While touching this check I also cover a ray parallel to the plane. With P.y at zero, t can be negative infinity or NaN. Neither is greater than zero, so the present condition lets them through to the computation of R. A NaN position would never equal itself in my float comparison and would stay pending for good. Treating an infinite or NaN t as a miss closes that, and it fits the geometry, since such a ray never reaches the plane.

For the edge, takeSegment first asks which copy of the target is nearest. nearestImage returns the target shifted by one texture when the difference exceeds half a texture, and otherwise returns it untouched. From 0.98 to 0.02 it gives 1.02. edgeFraction then says how far along the segment the edge lies, here 0.5. The first call returns (1, 0.5) from (0.98, 0.5) and leaves fromX at 0, and the next call returns (0.02, 0.5) from (0, 0.5). In texels that is 250.88 to 256 and then 0 to 5.12.

An alternative is to keep unwrapped positions and use the exact path. Near the horizon, though, a small move on screen can cover many repetitions, and each one would need its own segment. Choosing the nearest copy caps a delivery at one crossing per axis, so at most three segments. The price is that a movement longer than half the texture between two deliveries takes the shorter way round, which is a reasonable reading of a position that is already wrapped.

The remainder needs no queue. After a cut, the start moves to the opposite edge and still differs from the target, so the point simply remains pending. Since update calls getNextWakepoint twice, a single point that crosses an edge gets both halves into the same frame. With several moving points the remainder waits its turn, and if the point moves on meanwhile, the next segment just runs to the newer position.

Corners and reversals need some care. From (0.9, 0.99) to (0.1, 0.03), the vertical edge value is reached first, at a quarter of the way, so the first segment ends at (0.95, 1), the second runs from (0.95, 0) to (1, 0.01), and the third goes from (0, 0.01) to the target. If both axes reach an edge at the same fraction, both are moved over together. A point left at 0 that then turns back to 0.97 would otherwise yield an empty segment, so edgeShift first moves it to the opposite edge.

The round robin has a related flaw. currentWakepoint is a position in map order, so removing an earlier point shifts what it refers to. With IDs 0 to 3 and ID 1 just served, removing ID 0 makes the next search start at position 2, which is now ID 3, and ID 2 is passed over until the scan wraps. Remembering the served ID instead gives ID 2 its turn. IDs only grow and the map keeps registration order, so one pass is enough: take the first pending ID above lastServedID, or else the first pending one. The initial value stays 0 and a fruitless search still stores -1, so without removals the order is the same as now.

That search has no modulo, so getNextWakepoint on an empty map returns Vector4(DEFAULT_COORDS) instead of failing with a division by zero. update keeps its own isNotEmpty check. Vessel and OceanAnimal use only registerWakepoint, onTouch and unregisterWakepoint, whose signatures stay as they are, and the clamped mode bypasses the edge handling entirely and returns the plain pair.

A test should pin the crossing from 0.98 to 0.02 as two segments with exact edge values, the same movement in clamped mode as one, and an ordinary move such as 0.3 to 0.4 as one segment with unchanged values. It should also cover a miss followed by a hit, which must give no segment until the point moves again, the corner case, and the order after removing an earlier wakepoint. Reading getNextWakepoint directly is enough for all of these, because it is public and needs no shader output.

@@ -4,7 +4,8 @@
  * Each update then advances the simulation by ping-ponging between two data textures and derives
  * normals into the third, which getNormalTexture returns. Touch input goes through registered
  * wakepoints: onTouch projects a screen point onto the water plane and stores it in texture
- * coordinates, and update passes up to two moved wakepoints per frame to the shader.
+ * coordinates, and update passes up to two stroke segments per frame to the shader. A stroke that
+ * crosses the edge of a repeating texture is cut there and goes on from the opposite edge.
  */
 package yo.lib.gl.effects.water.real
 
@@ -28,6 +29,118 @@
         TOUCH
     }
     
+    /**
+     * Stroke of one wakepoint in texture coordinates. x and y hold the newest position, fromX and
+     * fromY the place up to which the stroke has already been handed out.
+     */
+    private class WakePoint {
+        private var x = DEFAULT_COORDS
+        private var y = DEFAULT_COORDS
+        private var fromX = DEFAULT_COORDS
+        private var fromY = DEFAULT_COORDS
+        /**
+         * False before the first hit and after a miss; the next hit then starts a new stroke.
+         */
+        private var onWater = false
+
+        fun isPending() = x != fromX || y != fromY
+
+        fun moveTo(newX: Float, newY: Float) {
+            x = newX
+            y = newY
+            if (!onWater) {
+                fromX = newX
+                fromY = newY
+                onWater = true
+            }
+        }
+
+        /**
+         * Ends the stroke. Movement made before the miss stays pending.
+         */
+        fun leaveWater() {
+            onWater = false
+        }
+
+        /**
+         * Returns the next segment as end xy plus start zw and moves the start forward. With wraps
+         * set, the segment stops at the first texture edge on its way; the point then stays
+         * pending, and the following call continues from the opposite edge.
+         */
+        fun takeSegment(wraps: Boolean): Vector4 {
+            if (!wraps)
+                return finishAt(x, y)
+
+            var toX = nearestImage(fromX, x)
+            var toY = nearestImage(fromY, y)
+
+            // A start that lies on an edge and heads outwards would give an empty segment.
+            val shiftX = edgeShift(fromX, toX)
+            val shiftY = edgeShift(fromY, toY)
+            fromX += shiftX
+            toX += shiftX
+            fromY += shiftY
+            toY += shiftY
+
+            val fractionX = edgeFraction(fromX, toX)
+            val fractionY = edgeFraction(fromY, toY)
+            val fraction = minOf(fractionX, fractionY)
+            if (fraction >= 1f)
+                return finishAt(toX, toY)
+
+            // The crossing axis is set to the edge itself, so rounding leaves no tiny rest.
+            val crossesX = fractionX == fraction
+            val crossesY = fractionY == fraction
+            val endX = if (crossesX) edgeOf(toX) else fromX + (toX - fromX) * fraction
+            val endY = if (crossesY) edgeOf(toY) else fromY + (toY - fromY) * fraction
+
+            val segment = segmentTo(endX, endY)
+            fromX = if (crossesX) 1f - endX else endX
+            fromY = if (crossesY) 1f - endY else endY
+            return segment
+        }
+
+        private fun finishAt(endX: Float, endY: Float): Vector4 {
+            val segment = segmentTo(endX, endY)
+            fromX = x
+            fromY = y
+            return segment
+        }
+
+        private fun segmentTo(endX: Float, endY: Float): Vector4 {
+            val segment = Vector4(DEFAULT_COORDS)
+            segment.xy = Vector2(endX, endY)
+            segment.zw = Vector2(fromX, fromY)
+            return segment
+        }
+
+        /**
+         * Copy of the target closest to the start, so 0.98 to 0.02 becomes 0.98 to 1.02.
+         */
+        private fun nearestImage(from: Float, to: Float) = when {
+            to - from > 0.5f -> to - 1f
+            to - from < -0.5f -> to + 1f
+            else -> to
+        }
+
+        private fun edgeShift(from: Float, to: Float) = when {
+            to > 1f && from >= 1f -> -1f
+            to < 0f && from <= 0f -> 1f
+            else -> 0f
+        }
+
+        /**
+         * Part of the way from start to target at which the edge is met, or 1 without a crossing.
+         */
+        private fun edgeFraction(from: Float, to: Float) = when {
+            to > 1f -> (1f - from) / (to - from)
+            to < 0f -> from / (from - to)
+            else -> 1f
+        }
+
+        private fun edgeOf(to: Float) = if (to > 1f) 1f else 0f
+    }
+
     private lateinit var type: Type
     private lateinit var renderer: Renderer
 	private val quad = Quad()
@@ -46,12 +159,12 @@
     private var step = 0
 
     // touch settings
-    private val wakePoints = LinkedHashMap<Int, Vector4>()
-    /**
-     * Position in map iteration order (not an ID) after which getNextWakepoint resumes its search;
-     * it is -1 after a search finds nothing, so the next search starts at 0.
-     */
-    private var currentWakepoint = 0
+    private val wakePoints = LinkedHashMap<Int, WakePoint>()
+    /**
+     * ID after which getNextWakepoint resumes its search; it is NO_WAKEPOINT after a search finds
+     * nothing, so the next search starts at the first point.
+     */
+    private var lastServedID = 0
     /**
      * IDs only increase and are never reused, even after unregisterWakepoint.
      */
@@ -72,10 +185,10 @@
      * Casts a ray from the touch point to the water plane and returns the hit in [0,1] texture
      * space. Touch x and y in [0,1] map to [-1,1], so the center (0.5, 0.5) becomes (0, 0). The
      * direction is rotated by water.rot and normalized, and the origin sits at height params[0]
-     * and z = -ORI_Z. The plane is met at o - P*t, so a positive t puts the hit behind the ray and
-     * the default coordinates are returned.
-     */
-    private fun convertTouchToTexCoords(water: WaterLayer, touchPosition: Point): Vector2 {
+     * and z = -ORI_Z. The plane is met at o - P*t, so a positive t puts the hit behind the ray.
+     * Returns null if the ray does not reach the water.
+     */
+    private fun convertTouchToTexCoords(water: WaterLayer, touchPosition: Point): Vector2? {
         val coords = Vector2((2 * touchPosition.x - 1), (2 * touchPosition.y - 1))
 
         // aspect correction
@@ -90,8 +203,9 @@
         P.normalize()
 
         val t = (o.y / P.y)
-        if (t > 0)
-            return Vector2(DEFAULT_COORDS)
+        // t is infinite or NaN when the ray runs parallel to the plane.
+        if (t > 0 || t.isInfinite() || t.isNaN())
+            return null
 
         var R = o.xz.minus(P.xz.times(t))
 
@@ -105,7 +219,7 @@
         // wrapping
         if (clampedCoords) {
             // Clamping pins touches to the texture edge; otherwise mod wraps them, so 1.25 becomes
-            // 0.25.
+            // 0.25. WakePoint.takeSegment accounts for the jump this makes at the edge.
             R.x = MathUtil.clamp(R.x, 0f, 1f)
             R.y = MathUtil.clamp(R.y, 0f, 1f)
         } else {
@@ -138,57 +252,37 @@
     }
 
     /**
-     * Returns the next wakepoint that moved since it was last consumed, as current xy plus
-     * previously consumed zw. It searches round-robin from the position after the last one
-     * returned and wraps to the start. At least one wakepoint must be registered, because the
-     * modulo divides by wakePoints.size; update checks this first.
+     * Returns the next stroke segment that has not been handed out yet, as end xy plus start zw,
+     * and marks it consumed. Wakepoints take turns in ID order, resuming after the last one served.
+     * Without pending movement, or without any wakepoint, all components are DEFAULT_COORDS.
      */
     fun getNextWakepoint(): Vector4 {
-        var result = Vector4(DEFAULT_COORDS)
-        var bestID = -1
-
-        currentWakepoint = (currentWakepoint + 1) % wakePoints.size
-        var i = 0
-
-        // skip to currentWakepoint and search forward
-        for (wakePoint in wakePoints) {
-            val dragPoint = wakePoint.value
-
-            // Only points whose xy differs from zw qualify.
-            if (i >= currentWakepoint && dragPoint.xy != dragPoint.zw) {
-                bestID = i
-                result = dragPoint
-                break
-            }
-
-            i++
-        }
-
-        // search backwards
-        if (bestID == -1) {
-            i = 0
-            for (wakePoint in wakePoints) {
-                val dragPoint = wakePoint.value
-
-                if (i < currentWakepoint && dragPoint.xy != dragPoint.zw) {
-                    bestID = i
-                    result = dragPoint
-                    break
-                }
-
-                i++
-            }
-        }
-
-        // The copy keeps the state before result.zw changes the stored point, so the caller sees
-        // the value as found.
-        val copy = result.copy()
-        currentWakepoint = bestID
-        // When a point was found, result is the stored vector, so this marks it consumed until
-        // onTouch moves xy again; for the default vector nothing stored changes.
-        result.zw = result.xy
-
-        return copy
+        val id = findPendingWakepoint()
+        lastServedID = id
+        if (id == NO_WAKEPOINT)
+            return Vector4(DEFAULT_COORDS)
+
+        return wakePoints.getValue(id).takeSegment(!clampedCoords)
+    }
+
+    /**
+     * The map iterates in ascending ID order, so the first pending ID above lastServedID is next
+     * in turn. If there is none, the search wraps to the first pending ID.
+     */
+    private fun findPendingWakepoint(): Int {
+        var firstPending = NO_WAKEPOINT
+        for ((id, wakePoint) in wakePoints) {
+            if (!wakePoint.isPending())
+                continue
+
+            if (id > lastServedID)
+                return id
+
+            if (firstPending == NO_WAKEPOINT)
+                firstPending = id
+        }
+
+        return firstPending
     }
 
     fun getNormalTexture() = interactiveData[2]
@@ -219,7 +313,8 @@
     }
 
     /**
-     * For generating the surface ripples.
+     * For generating the surface ripples. Successive hits of one wakepoint form a stroke; a touch
+     * that misses the water ends it, and the next hit starts a new one.
      */
     fun onTouch(water: WaterLayer, touchPosition: Point, wakePointID: Int) {
         // IDs not handed out by registerWakepoint, or already unregistered, are ignored, as are
@@ -227,17 +322,14 @@
         if (!wakePoints.containsKey(wakePointID) || wakePointID < 0 || !water.isInitialized())
             return
 
-        val onScreenCoords = convertTouchToTexCoords(water, touchPosition)
-
-        val dragPoint = wakePoints[wakePointID]!!
-
-        // A point still at its default gets both xy and zw set from the first touch. Later
-        // touches update only xy.
-        if (dragPoint == Vector4(DEFAULT_COORDS)) {
-            dragPoint.xy = onScreenCoords
-            dragPoint.zw = onScreenCoords
+        val texCoords = convertTouchToTexCoords(water, touchPosition)
+
+        val wakePoint = wakePoints[wakePointID]!!
+
+        if (texCoords == null) {
+            wakePoint.leaveWater()
         } else {
-            dragPoint.xy = onScreenCoords
+            wakePoint.moveTo(texCoords.x, texCoords.y)
         }
     }
     
@@ -245,15 +337,14 @@
      * LinkedHashMap keeps registration order, which is the order getNextWakepoint scans.
      */
     fun registerWakepoint(): Int {
-        val pair = Pair(nextWakepointID, Vector4(DEFAULT_COORDS))
-        wakePoints[pair.first] = pair.second
-        nextWakepointID++
-        return pair.first
-    }
-
-    /**
-     * Removing a point shifts the positions of later ones, so the saved currentWakepoint may then
-     * refer to a different point.
+        val id = nextWakepointID++
+        wakePoints[id] = WakePoint()
+        return id
+    }
+
+    /**
+     * Drops the point together with its pending movement. lastServedID may still hold the removed
+     * ID, which remains a valid place to resume the search from.
      */
     fun unregisterWakepoint(wakePointID: Int) {
         wakePoints.remove(wakePointID)
@@ -282,7 +373,8 @@
         if (type == Type.TOUCH) {
             if (wakePoints.isNotEmpty()) {
                 // Coordinates are scaled to texel units. With a single registered point the second
-                // call returns the default, since the first call just marked that point consumed.
+                // call returns the rest of a stroke that was cut at the texture edge, or the
+                // default if the first call already consumed all of it.
                 val t0 = getNextWakepoint().times(Vector4(size.toFloat()))
                 val t1 = getNextWakepoint().times(Vector4(size.toFloat()))
                 interactiveShaders[1].setUniform4fv("touch0", t0.toArray(), 1)
@@ -345,6 +437,7 @@
 
 		private const val INTERACTIVE_TIME_SPEED = 80.0f
         private const val DEFAULT_COORDS = -100f
+        private const val NO_WAKEPOINT = -1
         private const val ORI_Z = 3f
         private const val HORIZONTAL_STRETCH = 0.5f
 	}
